The code in `BackupsApi` that reads backup replies repeats itself. `list` and `schedule` each dig the entries out of the "backups" array on their own. The rule "use this key, or that one if it is absent" is written out separately for the backup id and for the download link. The field defaults for a backup sit in the middle of `list`. Each of these rules should be stated once, so that a change in the reply format is handled in one place and the methods stay short. Results, defaults and accepted links must stay exactly as they are.

`list` currently does two jobs. It fetches the reply for one server, and in the same body it spells out how a single JSON entry becomes a `Backup`, with a fallback for the id and defaults for the name, size and status. The mapping takes up most of the method, so the method's actual result, a list plus a limit that defaults to 2, comes only after a long lambda.

Two smaller pieces of reading logic occur twice. `objects(data.array("backups"))` appears in `list` and again in `schedule`, although the two replies come from different paths. The other is the choice between two key names: `list` takes "id" and then "uuid", and `downloadUrl` takes "download_url" and then "url". Each pair is a hand-written elvis chain, and in `downloadUrl` it also needs a pair of parentheses so that the `takeIf` applies to the result of the whole chain.

I want three private helpers next to the companion object. `backupEntries` returns the objects under "backups" for any reply. `toBackup` turns one entry into a `Backup` and takes the comment about the defaults with it, because the comment describes that mapping and not the request. `firstString` is an extension on `JsonObject` that takes keys in order of preference and returns the first value that is not null. `list` then comes down to fetching, mapping and returning, and `schedule` keeps its own `firstOrNull` on "server_uuid", which nothing else in these lines needs.

I considered giving `Backup` itself a factory that parses JSON. That would tie the model to the key names of this API, while the knowledge of those names belongs in the class that talks to it. I also considered one helper that fetches and casts the reply as well, since `client.get` is followed by `as JsonObject` in all three methods. I am leaving that alone: the cast is short, and keeping it beside the request shows which path each method reads. The helpers then work only on JSON that has already arrived, so none of them has to suspend.

The fallback must keep its exact meaning. The elvis operator moves on only when the left side is null, not when it is an empty string, and `firstNotNullOfOrNull` draws the same line. It also stops at the first hit, so the second key is still read only when the first gives nothing. Take an entry with "uuid" set to "b-7", "name" set to "nightly" and no other fields. The present lines give a `Backup` with id "b-7", name "nightly", 0 bytes, status "completed" and null for both timestamps. With the helpers, `firstString("id", "uuid")` yields null for "id", then "b-7", and the other fields go through the same expressions, so the result is equal.

The download link has one trap. The prefix check runs on the value that was chosen, not on each candidate. If "download_url" holds a link with an `ftp` scheme and "url" holds an `https` one, the present code picks the first, rejects it and returns null. It does not go on to try "url". The `takeIf` therefore has to stay outside `firstString`, after the choice is made, and the new lines return null for that reply as well. Moving the check into the lookup would quietly widen what is accepted.

Nothing changes for callers. `CloudManager` builds the class as `BackupsApi(client)`, and the constructor and the overridden signatures keep their shape. The helpers are private, so they add nothing to the class's public surface.

A test should pin the points where this could drift: an entry that has only "uuid", an entry with neither key, which must give an empty id, and an entry without size and status. For the link it should cover a reply with only "url", and one where "download_url" has a rejected scheme beside a good "url". For `schedule`, a reply with several servers should still use the first entry whose "server_uuid" matches, and a reply with no match should give a null `current`.

@@ -20,18 +20,7 @@
 
     override suspend fun list(id: String): BackupList {
         val data = client.get(ServersApi.path(id, "backups")) as JsonObject
-        // A missing id falls back to "uuid", then to an empty string; a missing size counts as 0
-        // and a missing status as "completed".
-        val backups = objects(data.array("backups")).map { b ->
-            Backup(
-                id = b.string("id") ?: b.string("uuid").orEmpty(),
-                name = b.string("name").orEmpty(),
-                bytes = b.long("bytes") ?: 0,
-                status = b.string("status") ?: "completed",
-                createdAt = b.string("created_at"),
-                completedAt = b.string("completed_at"),
-            )
-        }
+        val backups = backupEntries(data).map { toBackup(it) }
         // The limit defaults to 2 when the reply omits backup_limit.
         return BackupList(backups, data.int("backup_limit") ?: 2)
     }
@@ -63,7 +52,7 @@
 
     override suspend fun downloadUrl(id: String, backupId: String): String? {
         val data = client.get(ServersApi.path(id, "backups", backupId)) as JsonObject
-        return (data.string("download_url") ?: data.string("url"))
+        return data.firstString("download_url", "url")
             ?.takeIf { it.startsWith("https://") || it.startsWith("http://127.0.0.1:") }
     }
 
@@ -74,7 +63,7 @@
         val data = client.get(apiPath("backups")) as JsonObject
         // The reply lists every server, so only the first entry matching serverUuid is used; with
         // no match, current is null.
-        val mine = objects(data.array("backups")).firstOrNull { it.string("server_uuid") == serverUuid }
+        val mine = backupEntries(data).firstOrNull { it.string("server_uuid") == serverUuid }
         return BackupSchedule(
             current = mine?.string("backup_schedule"),
             options = data.array("schedule_options")?.mapNotNull { it.str() } ?: emptyList(),
@@ -89,6 +78,30 @@
         })
     }
 
+    /**
+     * Entries of the "backups" array, the key used by both the per-server listing and the
+     * account-wide schedule reply.
+     */
+    private fun backupEntries(reply: JsonObject) = objects(reply.array("backups"))
+
+    // A missing id falls back to "uuid", then to an empty string; a missing size counts as 0
+    // and a missing status as "completed".
+    private fun toBackup(entry: JsonObject) = Backup(
+        id = entry.firstString("id", "uuid").orEmpty(),
+        name = entry.string("name").orEmpty(),
+        bytes = entry.long("bytes") ?: 0,
+        status = entry.string("status") ?: "completed",
+        createdAt = entry.string("created_at"),
+        completedAt = entry.string("completed_at"),
+    )
+
+    /**
+     * Value of the first of [keys] that is present, or null when none is. Keys go in order of
+     * preference; an empty string counts as present.
+     */
+    private fun JsonObject.firstString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { string(it) }
+
     companion object {
         // Bound on a backup archive the launcher will pull to the device (50 GiB).
         const val MAX_BACKUP_BYTES: Long = 50L * 1024 * 1024 * 1024
